Tapping "Invite All" or "Invite Selected" sends SMS invitations at once, with no chance to check or back out. This matters most for "Invite All", which can message every contact with a phone number. The user is also never told that some chosen contacts were quietly dropped because none of their numbers were valid. Before anything is sent, the screen should show a short summary: how many numbers will get an invitation, from how many contacts, and how many contacts are skipped. The user can then confirm or cancel.

Today both invite buttons call invite with "All" or "Selected". invite walks the adapter's lookup keys and queries each contact's phone rows. It keeps the first number that checkifvalidnumber accepts and joins the survivors with commas. After removduplicates it calls sendtellafriend straight away. Once a default country is set and at least one number was found, sendtellafriend puts up the "communicating with server..." spinner and starts the worker thread that posts the list. Nothing stands between the tap and the server call.

Two things get lost along the way. First, the user never sees the scope of what is about to happen. "All" takes every item from getAllItems, and the cursor behind the adapter covers every contact with HAS_PHONE_NUMBER=1, so one accidental tap can invite the whole address book. Second, contacts whose numbers all fail checkifvalidnumber add nothing to tellafriendaddress, and nothing reports them. The only feedback is the toast built from msglist's first result, or the connection error dialog when msglist is empty. If some contacts had no usable number, the user has no way to tell.

The natural place for a check is between building the list and sending it, which means inside invite, right before the final call. invite is the only spot that knows all three figures: how many items were chosen, how many produced a number, and what the deduplicated list looks like. sendtellafriend only gets the finished string, and I don't want to change its signature, because other code may call it directly. It still takes the same single argument and behaves exactly as before.

The fragment already has a dialog helper, myDialog, with numbered cases built on MaterialDialog.Builder. Case 0 is a plain message with Ok, and case 3 is the settings prompt with a positive and a negative button. A confirmation fits there as case 1, with "Send" and "Cancel" buttons. I considered reusing case 0 with dialog_title and dialog_message, but that is the wrong fit. Case 0 has no cancel button. Setting dialog_title from invite would also leak into the later "Unable to Connect to Tana Server" error dialog, which reads the same fields. So the confirmation gets its own three fields: pendinginvitetitle, pendinginvitesummary and pendinginviteaddress. The positive callback passes the stored address to sendtellafriend.

The positive callback copies pendinginviteaddress and clears it before calling sendtellafriend, and only sends when the copy is not null. The negative callback clears it too. That keeps a stale list from hanging around after the dialog closes, and a second delivery of the same callback finds nothing to send.

The confirmation should only appear when there is something to confirm. sendtellafriend already handles two early exits. With an empty storedDefaultCountryCodePreference it shows dialog 3, and with a null address it shows the "No Contacts selected / Selected Contact(s) do not have a valid mobile number" toast. If invite asked for confirmation first in those cases, the user would confirm and then be told to go to settings or that there was nothing to send, which is backwards. So when tellafriendaddress is null or the country is empty, invite still calls sendtellafriend directly and returns. Both existing messages appear exactly as they do now, and the comment about the null list becoming the no-contacts toast stays true.

For the counts, I keep an int contactswithnumber that goes up each time a contact yields addressnumberstored. The skipped count is contractselectedlist.size() minus that. The number count is the length of tellafriendaddress split on commas after removduplicates, so two contacts sharing a number count as one number. That matches what removduplicates leaves in the list. The worker in sendtellafriend reformats each number through AggregatorTableValues.getphonenumberformatted and deduplicates again with removeUniversalduplicates. The count the server finally sees could therefore probably be slightly lower in rare cases. I accept that, because the summary describes the list the user is approving, and the worker's normalisation never adds numbers.

Here is an example with a country set. Three contacts are selected. Two of them resolve to the same valid number, and the third has no number that passes checkifvalidnumber. Today tellafriendaddress becomes that single number, and the spinner appears at once. With the new lines, contactswithnumber is 2, numbercount is 1 and skippedcount is 1. The dialog titled "Invite Selected Contacts" reads "1 number(s) from 2 contact(s) will be sent a free SMS invitation. 1 contact(s) have no valid number and will be skipped." Nothing is posted until "Send" is tapped.

A second example uses "All" over five contacts that each resolve to a distinct valid number. The title is "Invite All Contacts" and the text is "5 number(s) from 5 contact(s) will be sent a free SMS invitation." The skipped sentence is left out because skippedcount is 0. If all five contacts lack a valid number, tellafriendaddress stays null. No dialog appears and the existing toast shows, as it does today.

The title follows the same test invite already uses to choose items, invitetype.equalsIgnoreCase("all"). Any value other than "All" in any case reads as selected, consistent with how the list was built.

Comments need updating too. The class header says invite hands off to sendtellafriend directly, and it should now mention the confirmation step. invite's javadoc says it "hands it to sendtellafriend", which is no longer always true. myDialog's javadoc claims that any id other than 0 and 3 shows nothing, which becomes false once id 1 exists. The remarks inside sendtellafriend about its own checks stay accurate, because its body does not change.

Visible behaviour changes for anyone driving the fragment. A click on either invite button, with a country set and at least one valid number, now shows a dialog instead of starting the worker. The fragment is looked up through the fragment manager in a Robolectric-style test. Any test that clicks an invite button and expects the spinner or a server call will probably need to confirm the dialog first. Calls made straight to sendtellafriend are unaffected.

A test should pin down four things. Invite with a country set and some valid numbers opens the confirmation, does not start the network thread, and shows the expected counts. "Send" leads to sendtellafriend with the same comma-joined list, and "Cancel" sends nothing and clears the pending address. With no country set, dialog 3 still appears without any confirmation. With no valid numbers, the existing toast still appears.

Nothing here touches the request format, the preference keys, or the fields posted to the server. The JSON still carries user, code, number and ad, and the ad fetch is untouched. The feature lives entirely on the client side of the send button.

@@ -2,8 +2,10 @@
  * Lets the user pick phone contacts and asks a server to send each of them an SMS invitation, with
  * a server-supplied ad line shown on the same screen. onCreateView builds the contact list and the
  * collapsible panel, and onResume rereads the default-country preference and starts an ad fetch.
- * The invite buttons run invite, which resolves each chosen contact to one international number,
- * and then sendtellafriend, which posts the list from a worker thread through getJSONfromURL. Each
+ * The invite buttons run invite, which resolves each chosen contact to one international number
+ * and asks the user to confirm a summary of how many numbers will be messaged and how many
+ * contacts are skipped. Confirming runs sendtellafriend, which posts the list from a worker thread
+ * through getJSONfromURL. Each
  * worker fills a shared list, msglist or adslist, and then signals a Handler created on the main
  * thread, which reads only the first entry to show a toast, a dialog or the ad text.
  */
@@ -82,6 +84,14 @@
 	 */
 	ArrayList< HashMap<String, String> > msglist = new ArrayList< HashMap<String, String> >();
 	Boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Set by invite while the send confirmation (dialog 1) is open. The address is the
+	 * comma-joined number list that sendtellafriend gets once the user confirms, and it is cleared
+	 * when the dialog is answered either way.
+	 */
+	String pendinginviteaddress;
+	String pendinginvitetitle;
+	String pendinginvitesummary;
 	String status_check;
 	
 	// Get json from url and return it
@@ -129,8 +139,9 @@
 
 		/**
 		 * Shows a dialog chosen by id. Id 0 shows the current dialog_message with a single Ok
-		 * button. Id 3 asks the user to set a default country and can open TanaGlobalSettings. Any
-		 * other id shows nothing.
+		 * button. Id 1 shows the pending invite summary and sends the pending address on Send. Id 3
+		 * asks the user to set a default country and can open TanaGlobalSettings. Any other id
+		 * shows nothing.
 		 */
 		protected void myDialog(int id) {
 
@@ -151,6 +162,34 @@
 					@Override
 					public void onNegative(MaterialDialog dialog) {
 	
+					}
+				}
+						).show();
+				
+				break;
+				
+			case 1:	// Confirmation before an invite is sent
+
+				new MaterialDialog.Builder(getActivity())
+				.content(pendinginvitesummary)
+				.positiveText("Send")
+				.negativeText("Cancel")
+				.title(pendinginvitetitle)
+				.callback( new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						
+						// Taken and cleared before sending, so the same list cannot be sent
+						// twice from one confirmation.
+						String confirmedaddress = pendinginviteaddress;
+						pendinginviteaddress = null;
+						if (confirmedaddress != null) {
+							sendtellafriend(confirmedaddress);
+						}
+					} 
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						pendinginviteaddress = null;
 					}
 				}
 						).show();
@@ -418,8 +457,11 @@
 		    
 		       	
 		/**
-		 * Turns the adapter's items into one comma-joined string of numbers and hands it to
-		 * sendtellafriend. The argument "All", in any case, takes every item, and any other value
+		 * Turns the adapter's items into one comma-joined string of numbers. With at least one
+		 * number and a default country set, it shows dialog 1 with a summary, and sendtellafriend
+		 * runs only once the user confirms. Otherwise the string goes straight to sendtellafriend,
+		 * which shows the country dialog or the no-contacts toast. The argument "All", in any case,
+		 * takes every item, and any other value
 		 * takes only the selected ones. Each item string is used as a contact lookup key in the
 		 * query below.
 		 */
@@ -435,6 +477,8 @@
 			
 			
 			String tellafriendaddress = null;
+			// Counts the chosen contacts that yield a number, so the summary can name the skipped ones.
+			int contactswithnumber = 0;
 
 			
 			for (int xx=0; xx<contractselectedlist.size(); xx++) {
@@ -468,6 +512,7 @@
 			
 			if (addressnumberstored!=null)
 			{
+				contactswithnumber++;
 
 				// When no contact yields a number the result stays null rather than empty. Once a
 				// country is set, sendtellafriend turns that null into the no-contacts toast.
@@ -487,7 +532,28 @@
 			// Two contacts that share a number send it only once.
 			tellafriendaddress = removduplicates(tellafriendaddress);
 		}
-		sendtellafriend(tellafriendaddress);
+		// Without numbers or without a default country there is nothing to confirm, and
+		// sendtellafriend shows the country dialog or the no-contacts toast as before.
+		if (tellafriendaddress==null || storedDefaultCountryCodePreference.equalsIgnoreCase("")) {
+			sendtellafriend(tellafriendaddress);
+			return;
+		}
+		
+		// Counted after duplicates are removed, so two contacts sharing a number count once.
+		int numbercount = tellafriendaddress.split(",").length;
+		int skippedcount = contractselectedlist.size() - contactswithnumber;
+		
+		String summary = numbercount + " number(s) from " + contactswithnumber
+				+ " contact(s) will be sent a free SMS invitation.";
+		if (skippedcount > 0) {
+			summary = summary.concat(" ").concat(String.valueOf(skippedcount))
+					.concat(" contact(s) have no valid number and will be skipped.");
+		}
+		
+		pendinginvitetitle = invitetype.equalsIgnoreCase("all") ? "Invite All Contacts" : "Invite Selected Contacts";
+		pendinginvitesummary = summary;
+		pendinginviteaddress = tellafriendaddress;
+		myDialog(1);
 			
 			
 		}
